When the getList request fails, a signed-in user silently gets the printers stored in the local table. They arrive through the same callback, in the same form, as a list just synced with the server, so the home screen cannot say that what it shows may be out of date. Let screens find out that a signed-in user's list is a cached copy, and whether the cause was the network, a failed request or an unreadable response. Guest lists, freshly synced lists and account problems must not count as cached. Existing callers and the lists they receive stay unchanged.

Every failure path in the getList handling ends in callRemoteFailureFallback. A response code other than 1, 6 or 7, an exception while handling the response, onFail and onNetErrorAck all call it with the same two arguments, isRefresh and the listener. It reads the stored rows for the current uuid and hands them to callResult. The successful path ends in the same getDeviceListByUuid read and the same callResult call, so the two outcomes look identical to the listener.

The cause is that the reason for the fallback is dropped at the call site. Each of the four places knows exactly what went wrong, but only the log calls in the catch block, onFail and onNetErrorAck say anything about it. Showing the last known devices on a network error is deliberate, as the comment on the fallback says, and I want to keep that. What is missing is a way to say that this has happened.

The obvious alternative is an extra parameter on callResult. RequestDeviceListener is an interface declared elsewhere, and HomeActivity passes itself as the listener to both initDeviceList and refreshDeviceList, so a changed signature would break it. This class already reports account trouble through one-shot events next to the callback, so I follow that pattern. A new cachedListEvent tells observers about the fallback, and a read-only cachedListReason says why it happened.

I need both because the existing events are fired with call(), which takes no argument, so the event alone cannot carry the cause. The property also answers the opposite question: a screen that showed a notice after a failure can see null after the next good sync and take the notice down. An event that only fires on failure cannot tell it that.

The reason has three values. NETWORK_ERROR belongs to onNetErrorAck and BAD_RESPONSE to the catch block. REQUEST_FAILED covers onFail as well as an unexpected code, because in both cases there was an answer of some kind but no usable result, and a screen would hardly word those two differently. I make the reason a required parameter of callRemoteFailureFallback, which is private, so any later failure path has to state its cause to compile.

Suppose printers A and B are stored and the network is down. Today onNetErrorAck leads to callResult with A and B, and nothing else happens. With the change the listener still gets A and B, but cachedListReason is NETWORK_ERROR by then, and cachedListEvent fires after callResult returns. If the next refresh answers with code 1, the property goes back to null before callResult runs, and the event stays quiet. A body that is not valid JSON gives the same two rows with BAD_RESPONSE.

The property has to be reset on every answer that is not a fallback, or an old failure would stick to a later result. That means the code 1 path, codes 6 and 7, and the guest branch. Codes 6 and 7 hand out an empty list rather than stored rows and already have their own events, so calling that answer cached would be wrong. For a guest the local table is the normal source, so null is right there too, even if a signed-in request failed earlier in the same view model.

I considered clearing the property once at the start of each fetch, which would take fewer assignments. It breaks when two fetches overlap: the second clears the value, the first then fails and sets it, and the second succeeds with a stale reason still in place. Assigning just before each callResult, after the database read has finished, ties the value to the answer being delivered. This relies on launchScope and the request callbacks running on the main thread, which is probably so because they call UI listeners and fire events directly, but it should be checked.

The order around initDeviceList needs a word in the comments. The event fires once the fetch's own listener returns, and initDeviceList may still be seeding presets at that moment, so its caller can see the event before the list. That is harmless for a notice, but an observer must not assume that the list has already arrived. The file header also counts two one-shot events, so it has to mention the third and the property.

Tests should drive the request listener through each outcome and check the list, the reason and the event together. An unexpected code such as 3 and onFail should give REQUEST_FAILED, an unparsable body BAD_RESPONSE, and onNetErrorAck NETWORK_ERROR, each with one event and the stored rows. Codes 1, 6 and 7 and the guest branch should leave the reason null without firing the new event, and each of them should also be run after a failure, since that is where a forgotten reset would show.

@@ -4,8 +4,9 @@
  * That method posts a getList request and turns each returned record into a DeviceItem. It upserts
  * each item, demotes remote rows the server no longer lists, then reads the whole local list back
  * for the caller. Guests and every failure path read the local table instead. initDeviceList also
- * seeds default preheat presets for devices that have none stored, and two one-shot events tell
- * observers about account problems reported by the server.
+ * seeds default preheat presets for devices that have none stored. Two one-shot events tell
+ * observers about account problems reported by the server. A third tells them that a signed-in
+ * user was answered from the local table, and cachedListReason says why.
  */
 package com.dorritro.creatbotmoblie.v3.vm
 
@@ -56,6 +57,34 @@
     val accountLogoutEvent = SingleLiveEvent<Any?>()
 
     /**
+     * Why a signed-in user was answered from the local device table instead of the server.
+     */
+    enum class CachedListReason {
+        // 网络异常
+        NETWORK_ERROR,
+
+        // 请求失败，或服务端返回了未处理的 code
+        REQUEST_FAILED,
+
+        // 处理服务端应答时出错
+        BAD_RESPONSE
+    }
+
+    /**
+     * Describes the latest fetch result and is set just before that result is delivered. It is
+     * null after a successful sync, for guests, and for the empty lists of codes 6 and 7.
+     */
+    var cachedListReason: CachedListReason? = null
+        private set
+
+    /**
+     * Fired when a failed getList was answered with the cached local list; cachedListReason is
+     * already set. initDeviceList may still be seeding presets then, so its caller can see this
+     * event before the list.
+     */
+    val cachedListEvent = SingleLiveEvent<Any?>()
+
+    /**
      * 本地设备库 Dao。
      */
     private val deviceDao: KDeviceDao by lazy {
@@ -181,6 +210,8 @@
         if (UserUtils.isGuest()) {
             launchScope {
                 val localList = withContext(Dispatchers.IO) { deviceDao.getDeviceListByUuid(uuid) }
+                // For a guest the local table is the normal source, not a fallback.
+                cachedListReason = null
                 // A null result from the DAO becomes an empty list, so the callback always
                 // receives a non-null list.
                 call.callResult(isRefresh, localList ?: emptyList())
@@ -288,35 +319,38 @@
                             }
                             // 读出来吐给调用方（包括本地非远程设备，不只远程返回）
                             val localList = withContext(Dispatchers.IO) { deviceDao.getDeviceListByUuid(uuid) }
+                            cachedListReason = null
                             call.callResult(isRefresh, localList ?: emptyList())
                         }
                     } else if (jsonObject.getInt("code") == 6) {
                         // The caller receives an empty list rather than the cached local devices,
                         // and the one-shot event is fired afterwards.
+                        cachedListReason = null
                         call.callResult(isRefresh, emptyList())
                         accountInvalidEvent.call()
                     } else if (jsonObject.getInt("code") == 7) {
+                        cachedListReason = null
                         call.callResult(isRefresh, emptyList())
                         accountLogoutEvent.call()
                     } else {
-                        callRemoteFailureFallback(isRefresh, call)
+                        callRemoteFailureFallback(isRefresh, call, CachedListReason.REQUEST_FAILED)
                     }
                 } catch (e: Exception) {
                     LogUtils.logGGQ("获取远程设备失败：" + e.message)
                     // Any parse error falls back to the cached local list, including a missing
                     // code, data array or field.
-                    callRemoteFailureFallback(isRefresh, call)
+                    callRemoteFailureFallback(isRefresh, call, CachedListReason.BAD_RESPONSE)
                 }
             }
             override fun onFail(res: String) {
                 LogUtils.logGGQ("获取远程设备 onFail：$res")
                 // Server-reported failures and network errors take the same local fallback, so the
-                // caller is answered on every one of these paths.
-                callRemoteFailureFallback(isRefresh, call)
+                // caller is answered on every one of these paths; only the reason differs.
+                callRemoteFailureFallback(isRefresh, call, CachedListReason.REQUEST_FAILED)
             }
             override fun onNetErrorAck() {
                 LogUtils.logGGQ("获取远程设备 onNetErrorAck")
-                callRemoteFailureFallback(isRefresh, call)
+                callRemoteFailureFallback(isRefresh, call, CachedListReason.NETWORK_ERROR)
             }
         })
     }
@@ -324,14 +358,21 @@
     /**
      * 远程失败时的兜底：从本地持久库读现有数据吐给调用方，保证「网络异常」时仍能看到上次缓存的设备视图。
      */
-    private fun callRemoteFailureFallback(isRefresh: Boolean, call: RequestDeviceListener) {
+    private fun callRemoteFailureFallback(
+        isRefresh: Boolean,
+        call: RequestDeviceListener,
+        reason: CachedListReason
+    ) {
         // This is the same read as the guest branch: the stored list for this uuid, with null
         // turned into empty and isRefresh passed through unchanged.
         launchScope {
             val localList: List<DeviceItem>? = withContext(Dispatchers.IO) {
                 deviceDao.getDeviceListByUuid(uuid)
             }
+            // Set after the read, so an overlapping fetch cannot change it before callResult.
+            cachedListReason = reason
             call.callResult(isRefresh, localList ?: emptyList())
+            cachedListEvent.call()
         }
     }
 
